The image helper can only show a bitmap by filling the ImageView and cropping the longer side. That suits photos used as backgrounds, but a picture whose edges matter, such as a tank diagram or a logo, loses its left and right (or top and bottom) parts. We want a second way to put a bitmap into a view: the whole bitmap stays visible, scaled to fit and centred, and the empty strips around it get a colour the caller chooses, with transparent possible. The current fill-and-crop behaviour must stay exactly as it is for existing callers.

Today, putting a bitmap into an ImageView goes through SetBitmapToFullyCenter. It posts a Runnable so the view's width and height are read after its queued work runs. It clears the background and image resource, then sets the result of resizeBitmapFitXY. That method always fills. When the bitmap is wider than tall it scales by the height, otherwise by the width, and shifts the scaled bitmap so it is centred. Whatever sticks out is lost. Nothing in the class can give a result where the whole bitmap stays visible.

Take the example from the method's own comment: 200x100 into 100x100. The scale is 100/100 = 1 and xTranslation = (100 - 200)/2 = -50, so only the middle 100 px of the width survive and 50 px are cut from each side. For a photo that is fine. For a diagram or a logo it is not, and there is no option to ask for the uncropped result.

I want a fit-centre variant next to the fill one. The scale must be the largest one at which both sides still fit inside the target, which is the smaller of newWidth / originalWidth and newHeight / originalHeight. Then the bitmap is centred on both axes, so both translations are computed instead of only one. With the same 200x100 into 100x100, the scale becomes min(0.5, 1) = 0.5 and the bitmap is drawn at 100x50. xTranslation is (100 - 100)/2 = 0 and yTranslation is (100 - 50)/2 = 25, leaving a 25 px strip above and one below. For 100x200 into 300x300 the scale is min(3, 1.5) = 1.5, giving 150x300 with xTranslation 75. Small bitmaps are therefore scaled up, as in the fill method, which also enlarges when the target is bigger.

The strips need a colour, because a fresh ARGB_8888 bitmap is transparent and the view's background has just been cleared. I let the caller pass a backgroundColor and paint the whole canvas with drawColor before drawing the bitmap. Passing 0 leaves the strips transparent, because drawColor's default blending draws nothing for a fully transparent colour. So one parameter covers both the coloured and the see-through case without a second overload.

I add new methods instead of widening the existing signatures. SetBitmapToFullyCenter already takes an invertDimension argument that its body never reads, and reusing that flag to mean "fit instead of fill" would change what current calls do and would be misleading. Adding a boolean mode parameter to resizeBitmapFitXY would break any caller that uses it directly, and its name already promises filling. So resizeBitmapFitXY and SetBitmapToFullyCenter keep their signatures and their output. Next to them come resizeBitmapFitCenter(bitmap, newWidth, newHeight, backgroundColor) and SetBitmapToFitCenter(bitmap, imageView, backgroundColor). The latter mirrors the existing posted Runnable: it clears the background and image resource, then sets the fitted bitmap.

I also considered relying on ImageView.ScaleType.FIT_CENTER and setting the raw bitmap. That would make the result depend on whatever scale type each layout declares, and it would mix with the view's own background instead of a colour chosen at the call site. The existing helper already bakes the bitmap to the exact view size. Doing the same for the fit case keeps both paths consistent and independent of the layout.

The matrix, paint and draw part is the same for both modes. Only the scale and the two translations differ. I move it into a private drawScaled(canvas, bitmap, scale, xTranslation, yTranslation). It keeps the postTranslate-then-preScale order, the filtered Paint, and the comment about why preScale ends up applied before the translation. resizeBitmapFitXY then computes its scale and translations exactly as before and calls the helper. Its pixels do not change, because the same matrix is built in the same order with the same paint.

Edge cases stay as they are for the fill path. If the view has not been laid out when the Runnable runs, the width or height is 0 and Bitmap.createBitmap throws, in the new method as in the old one. I do not add a guard, so the two methods behave the same and the fill path stays untouched. A bitmap always has positive dimensions, so the divisions in Math.min cannot divide by zero. Non-square targets are handled naturally, since the minimum of the two ratios is taken per call and does not depend on which side of the source is longer.

The comments need to follow. The class header says it fits bitmaps into an ImageView; it should now say both cropping to fill and letterboxing to fit. The SetBitmapToFullyCenter comment should say that it crops and point to SetBitmapToFitCenter for the uncropped result. The resizeBitmapFitXY comment gets a sentence naming its uncropped counterpart. The new fit method gets its own worked example, so the arithmetic can be checked the same way as the existing one.

Probably no current caller changes. The program uses this class mostly for animateError, formatNumbers, the delay constants and hideKeyboardOnTouchScreen. None of those are touched, and SetBitmapToFullyCenter keeps its three-argument form for whoever calls it. Callers that want the uncropped form opt in by calling the new methods by name.

A test needs real Bitmap instances, so it belongs in an instrumented or Robolectric test rather than next to the existing plain unit test. It should draw a solid-colour 200x100 bitmap into 100x100 with a distinct backgroundColor. It should then check that the pixel at (50, 10) has the background colour, that (50, 50) has the bitmap's colour, and that (50, 90) is background again. With backgroundColor 0 the strip pixels should be fully transparent. A second case should confirm that resizeBitmapFitXY still shows the bitmap's colour at (0, 50) and at (99, 50) for the same input, which proves the shared drawing helper left the fill path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds view and window utilities on one shared instance: an error flash animation, bitmap fitting
- * into an ImageView, soft-keyboard control, status-bar styling, tinting, dp/px conversion and
+ * into an ImageView (cropped to fill it or letterboxed to show all of it), soft-keyboard control,
+ * status-bar styling, tinting, dp/px conversion and
  * German-style number formatting. The only field besides constants is a NumberFormat, so calls do
  * not depend on each other or on call order. Some helpers are static and need no instance.
  */
@@ -103,7 +104,8 @@
 	/**
 	 * Posting delays reading the view's width and height until its queued work runs, since
 	 * createBitmap in resizeBitmapFitXY needs positive sizes. Background and image are cleared
-	 * first so only the new bitmap shows.
+	 * first so only the new bitmap shows. The bitmap fills the view and its longer side is
+	 * cropped; SetBitmapToFitCenter keeps the whole bitmap visible instead.
 	 */
 	public void SetBitmapToFullyCenter(final Bitmap bitmap, final ImageView imageView, boolean invertDimension) {
 		imageView.post(new Runnable() {
@@ -117,9 +119,26 @@
 	}
 
 	/**
+	 * Like SetBitmapToFullyCenter, but nothing is cropped: the whole bitmap is scaled to fit inside
+	 * the view and centred, and the uncovered strips are painted with backgroundColor (pass 0 to
+	 * leave them transparent).
+	 */
+	public void SetBitmapToFitCenter(final Bitmap bitmap, final ImageView imageView, final int backgroundColor) {
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setBackgroundResource(0);
+				imageView.setImageResource(0);
+				imageView.setImageBitmap(resizeBitmapFitCenter(bitmap, imageView.getWidth(), imageView.getHeight(), backgroundColor));
+			}
+		});
+	}
+
+	/**
 	 * Scales by the shorter side so the target is filled, then centres and crops the longer side.
 	 * For example, 200x100 into 100x100: scale = 100/100 = 1 and xTranslation = (100 - 200)/2 =
-	 * -50, so the middle 100 px of the width show.
+	 * -50, so the middle 100 px of the width show. resizeBitmapFitCenter is the uncropped
+	 * counterpart.
 	 */
 	public Bitmap resizeBitmapFitXY(Bitmap bitmap, int newWidth, int newHeight) {
 		Bitmap background = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -134,6 +153,30 @@
 			scale = newWidth / originalWidth;
 			yTranslation = (newHeight - originalHeight * scale) / 2.0f;
 		}
+		drawScaled(canvas, bitmap, scale, xTranslation, yTranslation);
+		return background;
+	}
+
+	/**
+	 * Scales by the factor at which both sides fit inside the target, so nothing is cropped, and
+	 * centres the result on both axes. For example, 200x100 into 100x100: scale = min(100/200,
+	 * 100/100) = 0.5, the bitmap is drawn at 100x50 and yTranslation = (100 - 50)/2 = 25, leaving
+	 * 25 px strips above and below in backgroundColor.
+	 */
+	public Bitmap resizeBitmapFitCenter(Bitmap bitmap, int newWidth, int newHeight, int backgroundColor) {
+		Bitmap background = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		float originalWidth = bitmap.getWidth();
+		float originalHeight = bitmap.getHeight();
+		Canvas canvas = new Canvas(background);
+		canvas.drawColor(backgroundColor);
+		float scale = Math.min(newWidth / originalWidth, newHeight / originalHeight);
+		float xTranslation = (newWidth - originalWidth * scale) / 2.0f;
+		float yTranslation = (newHeight - originalHeight * scale) / 2.0f;
+		drawScaled(canvas, bitmap, scale, xTranslation, yTranslation);
+		return background;
+	}
+
+	private void drawScaled(Canvas canvas, Bitmap bitmap, float scale, float xTranslation, float yTranslation) {
 		Matrix transformation = new Matrix();
 		// preScale runs before the earlier postTranslate, so each pixel is scaled first and then
 		// shifted by the translation.
@@ -142,7 +185,6 @@
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(bitmap, transformation, paint);
-		return background;
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
